The connection checker reacts to a single sample. The first time it sees the connection down, it interrupts every outstanding inbox request, stops pinging and reports a break. The first time it sees the connection up again, it restores the registry and reports a reconnect. A momentary drop, or a connection that flaps, therefore causes a full break and reconnect cycle each time. Callers should be able to say how many consecutive checks must agree before a break or a reconnect is acted on. Existing callers must keep today's immediate behaviour.

Today `run` asks `conn.isConnected()` on every timer tick. It does so twice: once to decide whether to start break handling and once to decide whether to finish it. The `isBreakConnection` flag makes sure each side fires only once per outage. Nothing smooths the signal, though. A single false reading interrupts all requests through `interruptAllRequests`, unregisters pinging, may enable the reconnection handler, and calls `onConnectionBreak`. A single true reading afterwards restores the registry, re-registers pinging and calls `onReConnect`. A link that drops for one tick and comes straight back pays the full cost of both paths and loses every pending request.

What I want is a hysteresis that callers can set. The break side needs a count of consecutive down checks before it fires. The reconnect side needs its own count of consecutive up checks, because confirming that a link is back is a different question from confirming that it is gone. I keep two running counters. Each tick moves one of them up and resets the other, so any contrary reading breaks a streak. The up counter stops at its required value, and so does the down counter. The up counter keeps ticking the whole time the link is healthy, so without the cap it would eventually overflow.

The existing two-argument constructor has to keep working exactly as it does. The registry builds the checker with `new ConnectionChecker(cTimer, am)` and schedules it every 2000 ms after a 1000 ms delay. I make that constructor delegate to a new four-argument one with both counts set to 1. With a threshold of 1, the first down reading fires the break and the first up reading after it fires the reconnect, which is today's behaviour. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero would make the break condition true on a fully healthy connection.

I considered only debouncing the break side. Flapping hurts the reconnect side just as much, though: restoring the registry and re-registering pinging on a link that drops again on the next tick sends the manager a reconnect immediately followed by another break. Another option was measuring elapsed time instead of counting ticks. The checker has no clock of its own, and it is driven by a fixed-period timer, so counting ticks is simpler and already means time.

The connection state is now sampled once per tick, and both conditions read the counters. In the old code a break and a reconnect could, in principle, fire in the same tick if the state flipped between the two `isConnected` calls. Now the reconnect is at least one tick after the break. Counting happens only when `conn` is non-null. A missing connection manager therefore neither confirms nor denies anything. The reconnect check no longer dereferences `conn`, so that case no longer throws into the catch block. The ordering inside each branch stays as it is: interrupt, unregister, reconnection handler, notify on one side, and restore, register, notify on the other. So does the `AbstractManager` cast.

Here is an example with the defaults of one and one. The readings down, up give a break on the first tick and a reconnect on the second, as now. With counts of three and two, the readings down, down, up, down, down, down take the down counter to 1 and 2. The up reading resets it to 0, and then it goes 1, 2, 3, so the break fires only on the sixth tick. Under the present code it fires on the first. After that break, the readings up, down, up, up fire the reconnect on the last tick, because the down reading resets the up streak.

The comments on `isBreakConnection` and above the reconnect block describe "seen up again" as a single observation. I reword both so they mention consecutive checks. The new fields carry a short note on what a value of 1 means.

Tests should pin down several cases. The default constructor reacts on the first down and the first up reading. A single contrary reading restarts a streak on either side. The break handlers run once per outage even when the down streak keeps growing. A long healthy run does not overflow the up counter. Counts of 0 or below are rejected at construction.

@@ -13,24 +13,55 @@
 
     /**
      * Makes break handling run once per outage; cleared only after the connection is seen up
-     * again.
+     * again on the required number of consecutive checks.
      */
     private boolean isBreakConnection = false;
+    /**
+     * Number of consecutive checks that must see the connection down before break handling runs,
+     * and up before reconnect handling runs. A value of 1 reacts on the first such check.
+     */
+    private final int downChecksRequired;
+    private final int upChecksRequired;
+    private int consecutiveDownChecks = 0;
+    private int consecutiveUpChecks = 0;
     public Timer timer;
     public IManager manager;
 
     public ConnectionChecker(Timer timer, IManager manager) {
+        this(timer, manager, 1, 1);
+    }
+
+    public ConnectionChecker(Timer timer, IManager manager, int downChecksRequired, int upChecksRequired) {
+        if (downChecksRequired < 1 || upChecksRequired < 1) {
+            throw new IllegalArgumentException("check counts must be at least 1");
+        }
         this.timer = timer;
         this.manager = manager;
+        this.downChecksRequired = downChecksRequired;
+        this.upChecksRequired = upChecksRequired;
     }
 
     public void run() {
         try {
             IConnectionManager conn = (IConnectionManager)
                     MessagingRegistery.get(MessagingRegistery.CONNECTION_MANAGER);
+            // The connection is sampled once per tick; any contrary reading restarts the other streak.
+            if (conn != null) {
+                if (conn.isConnected()) {
+                    consecutiveDownChecks = 0;
+                    if (consecutiveUpChecks < upChecksRequired) {
+                        consecutiveUpChecks++;
+                    }
+                } else {
+                    consecutiveUpChecks = 0;
+                    if (consecutiveDownChecks < downChecksRequired) {
+                        consecutiveDownChecks++;
+                    }
+                }
+            }
             // Outstanding requests are interrupted before pinging stops and the manager hears of
             // the break, because their replies cannot arrive on a reset connection.
-            if ((conn != null) && (!conn.isConnected()) && !isBreakConnection) {
+            if ((conn != null) && (consecutiveDownChecks >= downChecksRequired) && !isBreakConnection) {
                 isBreakConnection = true;
                 InboxManager inboxMgr = (InboxManager)MessagingRegistery.get(MessagingRegistery.INBOX_MANAGER);
 
@@ -47,9 +78,9 @@
                 }
                 manager.onConnectionBreak();
             }
-            //if the connection status is turned off due to a ping failure and the connection is reestablished
-            //restore the connection status
-            if (isBreakConnection && conn.isConnected()) {
+            //if the connection status is turned off due to a ping failure and the connection is seen
+            //reestablished on enough consecutive checks, restore the connection status
+            if (isBreakConnection && (consecutiveUpChecks >= upChecksRequired)) {
                 isBreakConnection = false;
                 // The registry is restored before pinging resumes and before the manager is told
                 // of the reconnect.
